The load size for sprite textures ignores the actual screen in most cases. Any item not marked as a simple background always loads at 2048, even on a 480x800 screen. A simple background gets 1024 only when the screen's longer side is at most 1024, so a 720x1280 screen loads it at 2048 anyway. The GPU's own texture limit is never consulted either.

The size should follow the screen's longer side, and a simple background should really come out smaller. The size must also never exceed what the GPU accepts. This matters because wallpapers waste texture memory on small devices and can fail on weak GPUs.

Today apply decides the load size with a single condition. If isSimpleBackground is set and the longer of getScreenWidth and getScreenHeight is at most 1024, IMAGE_SIZE is 1024. In every other case it is 2048. That one number is passed to both loaders, loadTextureFromExternalImage for the user's own image and loadTextureFromAssets for a packaged texture.

The result is that the screen only matters for simple backgrounds, and even then only at one threshold. A 480x800 device loading a detailed sprite gets 2048, which is far more than its screen can show. A simple background on a 720x1280 device also gets 2048, which the comment above the condition admits. So the isSimpleBackground flag, whose Javadoc promises a lower resolution, buys nothing on most current phones. Nothing caps the size by the hardware either.

What I want is a size derived from the screen. I round the longer side up to a power of two, because texture loaders and older GPUs are happiest with those and the current values are already powers of two. I then clamp the result. The lower bound is a fixed minimum of 512. The upper bound is the smaller of a fixed maximum of 2048 and the GPU's reported GL_MAX_TEXTURE_SIZE.

A simple background takes half of the rounded value before clamping, so the flag now means the same thing on every screen. Keeping 2048 as the ceiling means no device ever loads a larger texture than it does today. The only behavioural change is downward, on smaller screens and for simple items.

A few concrete cases show the effect. A 480x800 screen with a detailed sprite gets 2048 today. Under the new rule the longer side 800 rounds to 1024, which lies inside the bounds, so the result is 1024. A 720x1280 screen with a simple background gets 2048 today, because 1280 is above 1024. Under the new rule 1280 rounds to 2048, halving gives 1024, and the result is 1024.

A 1080x1920 detailed sprite stays at 2048 under both rules. A 1440x2560 screen rounds to 4096 and is cut to 2048, the same as today. A simple one on that screen halves 4096 to 2048, also unchanged.

I keep the existing field names and the IMAGE_SIZE local, and I keep the Log.i line exactly as it is, so log output looks the same apart from the values. The comment that explains the old 1024/2048 rule and the 720x1280 example becomes false. I replace it with a short pointer to the new method, whose Javadoc carries worked examples.

The isSimpleBackground Javadoc also gets a sentence saying such textures load at half the size a detailed one would get. That sentence is true under the new rule except where a clamp applies, as on a 1440x2560 screen where both get 2048, and it makes the flag's effect discoverable.

For the GPU limit I read GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE) into a one-element array. This requires a new import of android.opengl.GLES20, which is part of the platform the file already builds against. apply loads textures, so it very probably runs with a GL context current on the calling thread. Still, that has to be checked for every path that calls apply.

If no context is current, the call typically leaves the array at 0 rather than throwing. So I treat any non-positive value as "unknown" and fall back to 2048, the same ceiling as before. I also catch a RuntimeException around the call and log it with Log.w, falling back the same way, so a broken query can never stop a wallpaper from loading.

I considered an alternative the code itself suggests: keep the if/else and add more thresholds, such as 512 for tiny screens. That repeats the same brittle pattern with more magic numbers and still ignores the hardware. I also considered an XML attribute letting each item choose its own maximum. That changes what saved settings may contain and is not needed to fix the actual problem, so I keep the bounds as protected constants.

Subclasses can override chooseImageSize or getMaxTextureSize if a special item needs different behaviour. I pass the screen dimensions into chooseImageSize as plain ints rather than the whole OGEContext. That keeps it a pure function of width, height, the flag and the GPU limit, which makes it easy to test.

The edge cases need care. A screen that reports 0x0, for example before the surface is sized, would round to 1 and be clamped up to 512. That would silently give a tiny texture. Instead I treat a non-positive longer side as unknown and start from the upper bound. Such a screen then gets 2048 for detailed sprites and 1024 for simple ones. That is close to today, where a 0x0 simple background got 1024 and everything else 2048.

I apply the minimum clamp before the maximum clamp, so that if a GPU ever reported a limit below 512 the hardware limit would win. The power-of-two helper stops doubling at 1 << 30 so it cannot overflow on absurd input. A longer side that is already a power of two, such as 1024, stays 1024 rather than doubling, because the loop only continues while the result is below the value.

Nothing else in the file needs to change. The own-image branch, the fallback to defaultSelectedKeys, the comma-split sprite loop and the texture deletion all receive IMAGE_SIZE as before and just see a different number. The class is registered with the settings reader by its class literal and alias. Its public surface and its XStream attributes stay the same, so existing settings XML keeps loading.

A test should pin down chooseImageSize directly with isSimpleBackground both off and on, ideally with getMaxTextureSize overridden to return fixed values. It should check that 480x800 detailed gives 1024, 720x1280 simple gives 1024 and 1080x1920 detailed gives 2048. It should check that 1440x2560 gives 2048 in both modes and that 0x0 gives 2048 detailed and 1024 simple. A GPU limit of 1024 should cap a 1080x1920 detailed sprite at 1024, and a small screen such as 240x320 simple should be raised to 512.

@@ -14,6 +14,7 @@
 import agc.AgcEngine.WallMesin.settings.SettingsActivity;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.util.Log;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -33,7 +34,14 @@
     protected Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     public static String USE_OWN_TEXTURES_OPTION = "own";
     /**
-     * for backgrounds objects so simple that it is possible to make image with lower resolution
+     * Smallest and largest side, in pixels, a texture is loaded at. The largest is lowered further
+     * when the GPU reports a smaller limit.
+     */
+    protected static final int MIN_IMAGE_SIZE = 512;
+    protected static final int MAX_IMAGE_SIZE = 2048;
+    /**
+     * for backgrounds objects so simple that it is possible to make image with lower resolution;
+     * such textures load at half the size a detailed one would get on the same screen
      */
     @XStreamAlias("isSimpleBackground")
     @XStreamAsAttribute
@@ -47,16 +55,10 @@
 
     @Override
     public void apply(OGEContext context) {
-        int IMAGE_SIZE = 1024;
         String key = getSelectedKeys().get(0);
 
-        // Only a simple background on a screen whose longer side is at most 1024 px loads at 1024;
-        // a 720x1280 screen gets 2048 even when simple.
-        if (isSimpleBackground && Math.max(context.getScreenWidth(), context.getScreenHeight()) <= 1024) {
-            IMAGE_SIZE = 1024;
-        } else {
-            IMAGE_SIZE = 2048;
-        }
+        // The size follows the screen's longer side and the GPU limit; see chooseImageSize.
+        int IMAGE_SIZE = chooseImageSize(context.getScreenWidth(), context.getScreenHeight());
         Log.i("IMAGE SIZE", ":-------: "+ IMAGE_SIZE );
 
         int texture = -1;
@@ -98,6 +100,29 @@
         }
     }
 
+    /**
+     * Picks the side length a texture is loaded at for the given screen. The longer screen side is
+     * rounded up to a power of two, so 480x800 gives 1024 and 720x1280 gives 2048. Simple
+     * backgrounds take half of that. The result is then kept between MIN_IMAGE_SIZE and the
+     * largest size the GPU accepts, at most MAX_IMAGE_SIZE. An unknown (non-positive) screen size
+     * starts from that largest size.
+     */
+    protected int chooseImageSize(int screenWidth, int screenHeight) {
+        int maxSize = Math.min(MAX_IMAGE_SIZE, getMaxTextureSize());
+        int longerSide = Math.max(screenWidth, screenHeight);
+        int size = longerSide > 0 ? nextPowerOfTwo(longerSide) : maxSize;
+        if (isSimpleBackground) {
+            size /= 2;
+        }
+        if (size < MIN_IMAGE_SIZE) {
+            size = MIN_IMAGE_SIZE;
+        }
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        return size;
+    }
+
     @Override
     protected void onItemClick(String option, boolean checked) {
         // Only checking the own option opens the chooser; other options and unchecking do nothing
@@ -134,4 +159,30 @@
     protected String getOwnTextureKey() {
         return getKey() + ".own";
     }
+
+    /**
+     * Largest texture side the current GL context accepts, or MAX_IMAGE_SIZE when it cannot be
+     * read, e.g. when no context is current on this thread.
+     */
+    protected int getMaxTextureSize() {
+        int[] value = new int[1];
+        try {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+        } catch (RuntimeException ex) {
+            Log.w("SpriteTexture: ", "cannot read max texture size", ex);
+            return MAX_IMAGE_SIZE;
+        }
+        return value[0] > 0 ? value[0] : MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * Smallest power of two that is not below the value; 800 gives 1024, 1024 stays 1024.
+     */
+    protected static int nextPowerOfTwo(int value) {
+        int result = 1;
+        while (result < value && result < (1 << 30)) {
+            result <<= 1;
+        }
+        return result;
+    }
 }
